Requesting a password reset by email is clumsy and fragile. The request can only be sent by tapping the reset button, so pressing Done or Enter on the keyboard does nothing useful. A stray space before or after a pasted address makes it fail validation. While a request is waiting for the SDK's answer, the button and field stay live, so a second request can be fired. Submitting should work from both the button and the keyboard, and the address should be cleaned up before it is checked. Only one request should be out at a time, with the controls coming back once the answer arrives.

Today the whole reset flow lives in the else branch of onClick. When the reset button is tapped, it reads the field through getCommonText(mEdtEmail) three times. It checks the value with checkNull and then checkEmail, showing the matching toast on failure. Otherwise it shows progressDialog and calls GizWifiSDK.sharedInstance().resetPassword with the raw text, two nulls and GizUserAccountType.GizUserEmail. The answer comes back in didChangeUserPassword, which dismisses the dialog. It then either toasts toastError(result) or confirms and finishes through AppManager.

The first gap is the keyboard. The email field has a text watcher that strips "\r" and "\n", which tells me Enter has been reaching the field as a line break. The watcher only undoes that; it never treats Enter as "send". The field has no editor action listener, so the soft keyboard's action key does nothing useful. The user has to close the keyboard and find the button.

The second gap is whitespace. The raw field text goes straight into checkNull and checkEmail and then to the SDK. Take "  user@example.com " as the typed value. The current code probably gets false from checkNull, since the text is not empty. checkEmail then probably rejects it because of the spaces, and the user sees the wrong-type toast for an address that looks right. Now take "   ". Unless checkNull trims internally, which has to be checked, it passes as non-empty and also ends in the wrong-type toast rather than the empty one.

The third gap is concurrency. Between progressDialog.show() and didChangeUserPassword, nothing in this class marks a request as pending. The button stays enabled. Once a keyboard path exists, a hardware Enter or an action key could reach the submit logic again while the dialog is up. That would send a second resetPassword for the same address and produce two callbacks and two toasts.

I want one private routine that does the whole submission, and both the button and the keyboard call it. Copying the validation into an editor action listener would give two places to keep in sync. onClick's else branch shrinks to a call, and the validation order comment moves into the routine with it. The routine reads the field and trims it. It validates the trimmed value in the same order, with the same two toasts, and sends the trimmed value to the SDK. If trimming changed anything, it writes the clean address back into the field and puts the cursor at the end, so what the user sees is what was sent. The setText re-enters the existing watcher, which finds no CR or LF and stops, as its comment already says.

With the new lines, "  user@example.com " becomes "user@example.com". It passes checkNull and, probably, checkEmail, so the field is rewritten and the reset request goes out for the clean address. "   " becomes "", which checkNull treats as empty, so the user gets the empty toast instead of the wrong-type one. This is the one visible change in messages. Every other input reaches the same toast or the same SDK call as before, with the same arguments apart from the trimming.

For the pending state I use a boolean field. It is set just before the dialog is shown and cleared in didChangeUserPassword right after the dismiss. The routine returns immediately while it is set. A small helper also disables the reset button and the email field while the flag is set and enables them again when it is cleared. So the UI cannot start another request, and the guard covers anything already queued. I considered checking whether the dialog is showing instead of keeping a flag. This class only ever calls show and dismiss on progressDialog, though, and I would rather not rely on more of its API than that. The flag also states exactly what the callback ends.

On success the screen still finishes, so clearing the flag there does no harm. On failure the error toast still appears and the button and field come back, which matches the existing comment that the screen stays open for another try. The callback itself is unchanged otherwise: it still calls super first and always dismisses. Its comment says the dialog was opened in onClick, which is no longer exact, so I reword it to point at the submit routine.

For the keyboard I add a TextView.OnEditorActionListener field, built in initListener next to the watcher and registered in initEvent next to the other listeners. This fits the existing split, where initListener creates objects and initEvent attaches them. It also means the ordering comment in onCreate has to mention the new listener. If the two calls were swapped, initEvent would register a null action listener as well as a null layout listener.

The listener has to tell the two ways an action arrives apart. Soft keyboards usually call it with an action id and a null event. A hardware Enter, or some keyboards, pass a key event, and then the action id is IME_NULL. IME_NULL has the same value as IME_ACTION_UNSPECIFIED, so I check the event first. If there is an event and it is not Enter, I return false and let the field handle it. If it is Enter, I submit only on ACTION_DOWN but return true for both down and up, so the key does not also fall through as a line break or a focus move. With no event, IME_ACTION_DONE, IME_ACTION_GO, IME_ACTION_SEND and IME_NULL all submit, and anything else is passed on.

In initView I set IME_ACTION_DONE on the field so the keyboard shows a Done key. That only takes effect if the field is single-line in the layout, which it probably is for an email input. If it turns out to be multi-line, a soft Enter may still insert a newline, and the existing watcher still strips it, so nothing regresses.

Before sending, the routine also hides the soft keyboard through InputMethodManager, using the field's window token. When the user submits from the keyboard, this keeps the progress dialog and the following toast from sitting behind it. I check the service against null before using it. I also guard the result of getCommonText against null before trimming. It probably always returns a string, but the routine should not crash if it does not, and checkNull will then report the empty toast. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Tests should pin down the following:
- Surrounding spaces are trimmed both in the request and in the field.
- A whitespace-only field gives the empty toast.
- Done and hardware Enter each send exactly one request.
- An Enter up event alone sends nothing.
- A second submit while a request is pending sends nothing.
- The button and field are disabled from submit until didChangeUserPassword.
- After a failure code, both are enabled again and the error toast shows.
- The back button still finishes the screen as before.

@@ -9,15 +9,20 @@
  */
 package com.albevo.yjsboilingmachine.user;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.gizwits.gizwifisdk.api.GizWifiSDK;
 import com.gizwits.gizwifisdk.enumration.GizUserAccountType;
@@ -39,7 +44,11 @@
 
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
     private TextWatcher mEdtEmailWatcher;
+    private TextView.OnEditorActionListener mEdtEmailActionListener;
     private Button btnBack;
+
+    // True from the moment a reset request is sent until didChangeUserPassword reports its result.
+    private boolean mResetPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +59,9 @@
         AppManager.getAppManager().addActivity(this);
 
         initView();
-        // Must run before initEvent, which registers mGlobalLayoutListener; if swapped, initEvent
-        // would register the field before it is assigned. It also needs initView first, since the
-        // watcher is attached to mEdtEmail.
+        // Must run before initEvent, which registers mGlobalLayoutListener and the email field's
+        // keyboard action listener; if swapped, initEvent would register those fields before they
+        // are assigned. It also needs initView first, since the watcher is attached to mEdtEmail.
         initListener();
         initEvent();
     }
@@ -63,12 +72,16 @@
         mEdtEmail = bindView(R.id.edt_forgotten_pwd);
         mBtnResetPwd = bindView(R.id.btn_reset_pwd);
         btnBack = bindView(R.id.btn_back);
+
+        // Show a Done action on the soft keyboard so the request can be sent from the field.
+        mEdtEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     public void initEvent() {
         mBtnResetPwd.setOnClickListener(this);
         btnBack.setOnClickListener(this);
+        mEdtEmail.setOnEditorActionListener(mEdtEmailActionListener);
         mStatusView.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
     }
 
@@ -107,6 +120,32 @@
             }
         };
         mEdtEmail.addTextChangedListener(mEdtEmailWatcher);
+
+        // The keyboard's Done (or Go/Send) action and a hardware Enter submit the request, the
+        // same as tapping the reset button.
+        mEdtEmailActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null) {
+                    // Enter may arrive for both the down and the up press; both are consumed so
+                    // the key does nothing else in the field, but only the down press submits.
+                    if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitResetRequest();
+                    }
+                    return true;
+                }
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_NULL) {
+                    submitResetRequest();
+                    return true;
+                }
+                return false;
+            }
+        };
     }
 
     @Override
@@ -119,32 +158,77 @@
             // Finish this activity.
             AppManager.getAppManager().finishActivity();
         } else {
-            // Validation order: an empty field shows the empty-name toast, and a non-empty value
-            // that fails checkEmail shows the wrong-type toast. Only a value passing both checks
-            // reaches the SDK.
-            if (checkNull(getCommonText(mEdtEmail))) {
-                showToast(R.string.toast_name_empet);
-            } else if (!checkEmail(getCommonText(mEdtEmail))) {
-                showToast(R.string.user_register_type_wrong);
-            } else {
-                // Request a password reset by email.
-                progressDialog.show();
-                // Only the address and the email account type carry values; the two nulls fill the
-                // remaining parameters. The result is delivered later to didChangeUserPassword,
-                // and the dialog shown above stays up until then.
-                GizWifiSDK.sharedInstance().resetPassword(getCommonText(mEdtEmail), null, null,
-                        GizUserAccountType.GizUserEmail);
-            }
+            // The keyboard action on the email field takes the same path as the reset button.
+            submitResetRequest();
+        }
+    }
+
+    /**
+     * Validates the typed address and asks the SDK for an email reset. Used by the reset button
+     * and by the keyboard action of the email field.
+     */
+    private void submitResetRequest() {
+        // While a request is in flight the controls are disabled, but a queued click or key press
+        // could still arrive; no second request is sent until the first one is answered.
+        if (mResetPending) {
+            return;
+        }
+
+        // Spaces around the address, often left by pasting or autocompletion, are not part of it.
+        String email = getCommonText(mEdtEmail);
+        if (email != null) {
+            email = email.trim();
+        }
+
+        // Validation order: an empty (or whitespace-only) field shows the empty-name toast, and a
+        // non-empty value that fails checkEmail shows the wrong-type toast. Only a value passing
+        // both checks reaches the SDK.
+        if (checkNull(email)) {
+            showToast(R.string.toast_name_empet);
+            return;
+        }
+        if (!checkEmail(email)) {
+            showToast(R.string.user_register_type_wrong);
+            return;
+        }
+
+        // Show the exact address that is sent, without the surrounding spaces.
+        if (!email.equals(getCommonText(mEdtEmail))) {
+            mEdtEmail.setText(email);
+            mEdtEmail.setSelection(email.length());
+        }
+
+        hideSoftInput();
+        setResetPending(true);
+        // Request a password reset by email.
+        progressDialog.show();
+        // Only the address and the email account type carry values; the two nulls fill the
+        // remaining parameters. The result is delivered later to didChangeUserPassword, and the
+        // dialog shown above stays up until then.
+        GizWifiSDK.sharedInstance().resetPassword(email, null, null, GizUserAccountType.GizUserEmail);
+    }
+
+    private void setResetPending(boolean pending) {
+        mResetPending = pending;
+        mBtnResetPwd.setEnabled(!pending);
+        mEdtEmail.setEnabled(!pending);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdtEmail.getWindowToken(), 0);
         }
     }
 
     @Override
     protected void didChangeUserPassword(GizWifiErrorCode result) {
         // The base class callback runs first; this override then closes the progress dialog opened
-        // in onClick, whatever the result.
+        // by submitResetRequest and re-enables the controls, whatever the result.
         super.didChangeUserPassword(result);
 
         progressDialog.dismiss();
+        setResetPending(false);
         // Any code other than GIZ_SDK_SUCCESS is turned into a message by toastError, and the
         // screen stays open for another try.
         if (result != GizWifiErrorCode.GIZ_SDK_SUCCESS) {
